The Other entry is built by the same literal code in two places, once when the combo box is constructed and again when it is reset. Any change to how Other is created, such as its id, style class or label, must be made in both places. Otherwise a reset box ends up with a different Other from a freshly built one. There should be a single definition of the Other entry, and behaviour must not change.

Both the private constructor and `reset` check `hasOtherItem`. If it is set, they add `new TextItem(-10, "combobox-item", otherLabel, otherLabel, true)` to `itemList`. Only the constructor copy carries the comment explaining that the -10 id is what `enterFocus` uses to detect Other.

`reset` is probably the path used most. Screens that reload options call `reset` and then `addItem` for each option. So a future tweak to the Other entry made only in the constructor would be silently lost after the first reload. Examples of such a tweak are a different style class, or reading the label at a different moment. The invariant that matters, "Other is child 0 with id -10", should live in one place.

I want one private method that adds the Other entry when `hasOtherItem` is set. Both the constructor and `reset` will call it. The explanatory comment moves onto that method so it documents the only construction site. I considered a method that returns the `TextItem` and leaves the `hasOtherItem` check at both call sites. That would keep half the duplication, because the condition and the add call are exactly the parts that must stay in step. I keep the method private and leave every public name unchanged. `reset`, `addItem`, `getItemText` and `getItemValue` behave exactly as before.

The order of effects has to stay the same. In the constructor the call must come after `hasOtherItem` is assigned, and it does, since it replaces the block that followed that assignment. In `reset` the call comes after `removeAllChildren`, so Other is again child 0 and later `addItem` calls still append behind it.

The method reads `otherLabel` when it runs, just as the inline code did. Take a box built while `otherLabel` is "Other", then reset after the label has been reassigned to a localised string. The reset still shows the new string in both the old and new code.

A test should build a box with Other and call `reset`. It should then check that `getItemText(0)` equals the current `otherLabel` and that the item count is 1. A box without Other should have a count of 0 after `reset`.

@@ -75,11 +75,7 @@
         listOpen= false;
 		hasOtherItem=withOther;
         otherSelected= false;
-		if(hasOtherItem){
-			// The label and value are both otherLabel. The -10 id is what enterFocus checks to
-			// detect Other.
-			itemList.addChild(new TextItem(-10, "combobox-item", otherLabel, otherLabel, true));
-		}
+		addOtherItem();
     }
 
     public ComboBox(int tag, boolean withOther, String title) {
@@ -399,10 +395,18 @@
         if(itemList != null) {
             itemList.removeAllChildren();
         }
+		addOtherItem();
+     }
+
+    /**
+     * Appends the Other entry when enabled. The label and value are both the current otherLabel;
+     * the -10 id is what enterFocus checks to detect Other.
+     */
+    private void addOtherItem() {
 		if(hasOtherItem){
 			itemList.addChild(new TextItem(-10, "combobox-item", otherLabel, otherLabel, true));
 		}
-     }
+    }
 
     /**
      * Index i counts the Other entry when present, so 0 is Other; an index at or past the end
